On the personal center tab, tapping a row twice in quick succession opens the target screen twice: merchant info, notices, QR code or sub-users. The user then has to back out of a duplicate copy. A second tap that arrives shortly after one that already opened a screen (or closed the host) should be ignored, so each deliberate tap opens exactly one screen.

The four rows bound in onCreateView all use the fragment itself as their click listener. onClick switches on the view id and does its work straight away. Three rows call startActivity with a fresh Intent, one goes through showActivity, and ib_back calls getActivity().finish(). Nothing remembers that a tap was just handled. A new activity takes a moment to cover the tab, and in that window a double tap, or a second finger landing on the same row, reaches onClick again. The result is a second identical Intent and a second BusinessInfoDetailActivity, NoticetoAnnouncementActivity, TwoDimensionalCodeActivity or SystemUserListActivity stacked on the first. This fragment's whole job is to be a launcher for these screens, so this is its own edge case rather than a general concern.

I want a short quiet period after each accepted tap, measured with SystemClock.elapsedRealtime(). I avoid System.currentTimeMillis() because the wall clock can be set backwards. With a check of the form "now - last < interval", that would block every tap until the clock caught up again. elapsedRealtime is monotonic, so the difference is never negative. The check sits at the top of onClick, before the switch, so every branch is covered in one place, ib_back included. A second finish() is harmless, but a stray back tap right after a row tap should not close the host over a screen that is just opening. I considered setting launch flags on each Intent instead. That would only cover the three direct startActivity calls. It would not cover showActivity, whose Intent is built in the base class, and it would change how those screens behave on the back stack.

One detail matters. The timestamp must be updated only when a tap is accepted. If ignored taps also refreshed it, someone tapping steadily every 500 ms against an 800 ms interval would be locked out indefinitely. The helper therefore returns early without touching lastClickTime when the tap is too soon. The field starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far past the interval and passes.

Take an example with MIN_CLICK_INTERVAL at 800. A tap at elapsed time 120000 on business_info is accepted and stores 120000. Today a second tap at 120300 would start another BusinessInfoDetailActivity. With the check, the difference of 300 is below 800, so it is ignored and the stored time stays 120000. A tap at 120900 gives 900, which passes and opens the screen as usual. When the user returns from an opened screen, normally far more than 800 ms have elapsed, so the tab behaves exactly as before.

The change needs the android.os.SystemClock import, a constant and a field next to the other fields, and a private helper placed just before onClick. No public name changes, so MainActivity and SystemUserActivity, which only construct the fragment, are unaffected. A test should drive onClick twice within the interval and assert that a single activity start happens. It should then confirm that a tap after the interval starts another, and that ignored taps do not extend the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	private TextView message_title;
 	private Context context;
 
+	// Taps arriving within this many milliseconds of an accepted tap are ignored,
+	// so a double tap does not open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// Time (SystemClock.elapsedRealtime) of the last accepted tap.
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -63,8 +70,26 @@
 		return v;
 	}
 
+	/**
+	 * 判断是否为过快的重复点击。
+	 * Only accepted taps update lastClickTime, so steady repeated tapping
+	 * cannot keep extending the ignored window.
+	 */
+	private boolean isTooSoonAfterLastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 防止快速连续点击重复打开同一界面
+		if (isTooSoonAfterLastClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// 商户信息详情
 		case R.id.business_info:
